The view setup of the basket screen content view sits in one long onViewsCreated. List, collapsing app bar, scroll effect, info block, insets and five flow collections run together, the same binding is cast again under different local names, and the view model is fetched and cast anew for every flow. It is hard to see what happens in which order or to change one concern safely. Make the method read as a short sequence of setup steps, each concern in its own place, with the screen's behaviour, setup order and public members unchanged.

onViewsCreated does everything this view needs in a single body. It sets the list adapter, collects the pieces for a CollapsingToolbarBehavior, sets the navigation click, registers the insets handling and then starts the flow collections. Each piece is simple, but nothing separates them except comments, so someone changing the info block has to read past the theme provider lookup, and someone adding a flow has to scroll past all of it.

The repetition makes this worse. The binding is cast inline for the adapter, then again into contentBinding, and once more into insetsBinding just before the insets call. All three are results of the same binding() call, yet the differing names suggest they could be different objects. Likewise, viewModel() is fetched and cast to TaltaRexContentViewModel separately for screenStateFlow, screenEventFlow, priceBlockState, basketSections, kbmBannerVisibility and progressState.

The root cause is that the method mixes two levels. One is the sequence of steps, which matters to anyone reasoning about the screen's start. The other is the construction detail of each step, such as the two-element TextView array or the SystemBarsController arguments. I want the first level to stay in onViewsCreated and the second to move into private methods that each own one concern.

So onViewsCreated takes the typed binding once, sets the adapter, attaches the collapsing app bar, sets the navigation click, registers the insets and finally collects the flows. The adapter, navigation click and insets calls stay inline because each is a single statement; wrapping them would add names without hiding any detail.

The app bar step keeps its body where it is and gains a method of its own. Within it, the scroll effect and the info-block views are the two self-contained constructions: each needs several locals that nothing else reads afterwards. Those become two small builders, and the app bar method is left with two named values that go straight into the CollapsingToolbarBehavior call. The arguments of that call, including the trailing 1092, stay as they are.

I considered sharing a single Context between the activity cast and the scroll effect, since both begin from binding().getRoot().getContext(). I leave them apart: the activity cast needs the root's own context, while the scroll effect asks for getApplicationContext() on it. Passing one into the other would only tie the builder to a parameter it can obtain itself.

I also considered separate classes for the app bar or the flow wiring. That is too heavy here. The collectors, the insets lambda, the click listener and the method reference all take this view itself, so a separate class would just carry a reference back. Private methods give the same separation and leave the public surface alone. TaltaRexFunction is constructed with a TaltaRexContentView and keeps it as its owner, and new private methods do not affect that.

For the flows, the collecting method takes the typed view model as a parameter, and onViewsCreated evaluates viewModel() only as the argument to that last step. That placement is deliberate. Today the first viewModel() call comes after the insets registration, and if the view model is created on demand, which is probably so, fetching it at the top would bring its creation ahead of the view wiring. Passing it at the end keeps that point where it is.

Take an ordinary start as an example. Under the present lines, one run of the method calls binding() five times: for the adapter, for contentBinding, for the root context, for the application context and for insetsBinding. It calls viewModel() six times, once per flow it reads. Under the new lines the same run calls binding() three times, since the two context lookups still go through it, and viewModel() once. The collections start in the same order: state with collector kind 0, events with kind 1, the price block through the method reference, the merged sections and banner flow with kind 2, and progress with kind 3.

Calling these accessors fewer times is safe only if they return the same object throughout one setup pass. The present code already relies on that for the binding, because it wires the toolbar from one result and the insets from another and expects them to describe one screen. For the view model it is very likely true as well, since collecting state from one instance and events from another would make no sense. It is still worth a glance at the base class to confirm.

The failure case should also behave the same. Suppose the root context is not a FragmentActivity. At present the adapter is set first, then the cast described in the comment throws ClassCastException before the navigation listener, the insets or any flow is reached. With the new structure the cast is still in the app bar step, right after the adapter is set, so the same exception leaves the same partial state. Within the scroll effect builder I also keep the window lookup ahead of the UiCoreComponent cast, so a failure there keeps its place in the sequence.

The info block needs a little care because order matters in its list. Today infoLines[0] is the first line view and infoLines[1] the second, and Lists.listOf receives that array. An array initialiser with the same two fields in the same order gives the same two-element list, and InfoBlockViews still receives icon, list, title and description in that order. I keep the explicit List and ImageView locals, which also keeps the current imports in use.

The header comment describes the setup pass and is still accurate about its order, but it should now say that onViewsCreated names the steps while the detail sits in private methods. The comments on the theme provider, the two info lines and the collector kinds move with the code they explain. Each new method gets a short description in the style of the existing ones, covering what it produces and what it depends on.

A test of this view should pin down the sequence rather than the helper methods. With a fake binding and view model, it should check that the adapter is set before the navigation listener, that insets registration precedes the first flow collection, and that the five collections start in their present order. It should also check that the view model is not requested before the insets are registered. The info-block list deserves one assertion that it holds exactly the first and second line views, in that order. Tests written this way hold for both shapes of the code, which is what I want from a change that is only about structure.

@@ -1,7 +1,8 @@
 /*
- * All setup happens in one pass of onViewsCreated. The adapter is attached first, then the app bar
- * behaviour, the navigation click and insets. Five lifecycle-bound flow collections come last, and
- * one of them is fed by two flows merged into one. The presenter and adapter are created on first
+ * All setup happens in one pass of onViewsCreated, which names the steps in order and leaves the
+ * longer ones to private methods. The adapter is attached first, then the app bar behaviour, the
+ * navigation click and insets. Five lifecycle-bound flow collections come last, and one of them is
+ * fed by two flows merged into one. The presenter and adapter are created on first
  * use by TaltaRexFunction kinds 0 and 1 without locking, so they must be read from a single
  * thread.
  */
@@ -101,8 +102,20 @@
 
     @Override
     public final void onViewsCreated() {
-        ((TalleViaTaltaRexContentBinding) binding()).talleViaTaltaRexList.setAdapter((TaltaRexAdapter) this.adapter.getValue());
         TalleViaTaltaRexContentBinding contentBinding = (TalleViaTaltaRexContentBinding) binding();
+        contentBinding.talleViaTaltaRexList.setAdapter((TaltaRexAdapter) this.adapter.getValue());
+        attachCollapsingAppBar(contentBinding);
+        contentBinding.toolbar.setNavigationOnClickListener(new ViewClickListener(this, 8));
+        ViewInsets.doOnApplyInsets(contentBinding.talleViaTaltaRexContainer, false, new InsetsLambda(28, contentBinding, this));
+        // The view model is first asked for here, after all views are wired.
+        collectViewModelFlows((TaltaRexContentViewModel) viewModel());
+    }
+
+    /**
+     * Hands the app bar one CollapsingToolbarBehavior built from the toolbar, the scroll effect and
+     * the info-block views.
+     */
+    private void attachCollapsingAppBar(TalleViaTaltaRexContentBinding contentBinding) {
         AppBarLayout talleViaTaltaRexAppBar = contentBinding.talleViaTaltaRexAppBar;
         Context context = binding().getRoot().getContext();
         // The root view's context must be a FragmentActivity; any other context makes this cast
@@ -113,45 +126,63 @@
         View divider = contentBinding.divider;
         Integer close = TuiIcons.tui_ic_vec_service_close_24dp;
         int telriViaAction = TuiAttrs.tui_text_action;
+        AppBarScrollEffect scrollEffect = createAppBarScrollEffect();
+        InfoBlockViews infoViews = createInfoBlockViews(contentBinding);
+        // One CollapsingToolbarBehavior receives the activity, the toolbar and its title view, the
+        // divider, the close icon, the action text attribute, the scroll effect and the info-block
+        // views.
+        talleViaTaltaRexAppBar.b(new CollapsingToolbarBehavior(activity, toolbar, null, title, divider, close, 0, telriViaAction, scrollEffect, infoViews, 1092));
+    }
+
+    /**
+     * Builds the scroll effect for the collapsing app bar from the application context and a
+     * SystemBarsController over this view's window.
+     */
+    private AppBarScrollEffect createAppBarScrollEffect() {
         Context applicationContext = binding().getRoot().getContext().getApplicationContext();
         Window window = window();
         // The theme provider comes from the global UiCoreHolder, whose value must be a
         // UiCoreComponent for this cast to hold.
         ThemeProvider themeProvider = ((UiCoreComponent) UiCoreHolder.INSTANCE.get()).graph.themeProvider();
         SystemBarsController systemBarsController = new SystemBarsController(window, true, themeProvider);
-        AppBarScrollEffect scrollEffect = new AppBarScrollEffect(applicationContext, systemBarsController, false, 0, 24);
-        // Two info lines, first then second, are packed into a list for InfoBlockViews, alongside
-        // the info-block icon, title and description.
-        TextView[] infoLines = new TextView[2];
-        ImageView talleViaTaltaRexInfoBlockIcon = contentBinding.talleViaTaltaRexInfoBlockIcon;
-        infoLines[0] = contentBinding.talleViaTaltaRexInfoBlockFirstLine;
-        infoLines[1] = contentBinding.talleViaTaltaRexInfoBlockSecondLine;
-        List listOf = Lists.listOf(infoLines);
-        TextView talleViaTaltaRexInfoBlockTitle = contentBinding.talleViaTaltaRexInfoBlockTitle;
-        TextView talleViaTaltaRexInfoBlockDescription = contentBinding.talleViaTaltaRexInfoBlockDescription;
-        InfoBlockViews infoViews = new InfoBlockViews(talleViaTaltaRexInfoBlockIcon, listOf, talleViaTaltaRexInfoBlockTitle, talleViaTaltaRexInfoBlockDescription);
-        // One CollapsingToolbarBehavior receives the activity, the toolbar and its title view, the
-        // divider, the close icon, the action text attribute, the scroll effect and the info-block
-        // views.
-        talleViaTaltaRexAppBar.b(new CollapsingToolbarBehavior(activity, toolbar, null, title, divider, close, 0, telriViaAction, scrollEffect, infoViews, 1092));
-        toolbar.setNavigationOnClickListener(new ViewClickListener(this, 8));
-        TalleViaTaltaRexContentBinding insetsBinding = (TalleViaTaltaRexContentBinding) binding();
-        ViewInsets.doOnApplyInsets(insetsBinding.talleViaTaltaRexContainer, false, new InsetsLambda(28, insetsBinding, this));
+        return new AppBarScrollEffect(applicationContext, systemBarsController, false, 0, 24);
+    }
+
+    /**
+     * Groups the info-block icon, title and description with its two info lines, first then
+     * second.
+     */
+    private InfoBlockViews createInfoBlockViews(TalleViaTaltaRexContentBinding contentBinding) {
+        ImageView icon = contentBinding.talleViaTaltaRexInfoBlockIcon;
+        TextView[] infoLines = {
+            contentBinding.talleViaTaltaRexInfoBlockFirstLine,
+            contentBinding.talleViaTaltaRexInfoBlockSecondLine
+        };
+        List infoLineList = Lists.listOf(infoLines);
+        TextView title = contentBinding.talleViaTaltaRexInfoBlockTitle;
+        TextView description = contentBinding.talleViaTaltaRexInfoBlockDescription;
+        return new InfoBlockViews(icon, infoLineList, title, description);
+    }
+
+    /**
+     * Starts the five lifecycle-bound collections that feed this view from the view model.
+     */
+    private void collectViewModelFlows(TaltaRexContentViewModel viewModel) {
         // The state flow goes to TaltaRexCollector kind 0 and the event flow to kind 1.
-        DorteFen.collectWithLifecycle(((TaltaRexContentViewModel) viewModel()).screenStateFlow, this, new TaltaRexCollector(this, null, 0));
-        DorteFen.collectWithLifecycle(((TaltaRexContentViewModel) viewModel()).screenEventFlow, this, new TaltaRexCollector(this, null, 1));
+        DorteFen.collectWithLifecycle(viewModel.screenStateFlow, this, new TaltaRexCollector(this, null, 0));
+        DorteFen.collectWithLifecycle(viewModel.screenEventFlow, this, new TaltaRexCollector(this, null, 1));
         // Price block state bypasses the collector classes and reaches this view's
         // setPriceBlockState directly through a method reference.
-        DorteFen.collectWithLifecycle(((TaltaRexContentViewModel) viewModel()).priceBlockState, this,
+        DorteFen.collectWithLifecycle(viewModel.priceBlockState, this,
                 new AdaptedReference(2, this, TaltaRexContentView.class, "setPriceBlockState",
                 "setPriceBlockState(Lru/tinkoff/mb/feature/insurance/form/galmelor/ui/price/BottomButtonState;)V", 4, 21));
-        ObservableFlow basketSections = ((TaltaRexContentViewModel) viewModel()).basketSections;
-        ObservableFlow kbmBannerVisibility = ((TaltaRexContentViewModel) viewModel()).kbmBannerVisibility;
+        ObservableFlow basketSections = viewModel.basketSections;
+        ObservableFlow kbmBannerVisibility = viewModel.kbmBannerVisibility;
         TaltaRexCombiner combiner = TaltaRexCombiner.INSTANCE;
         // Sections and KBM banner visibility are merged by TaltaRexCombiner into one flow, so
         // collector kind 2 receives values built from both.
         DorteFen.collectWithLifecycle(new CombinedFlow(basketSections, kbmBannerVisibility, combiner, 0), this, new TaltaRexCollector(this, null, 2));
         // Progress state is collected last, by collector kind 3.
-        DorteFen.collectWithLifecycle(((TaltaRexContentViewModel) viewModel()).progressState, this, new TaltaRexCollector(this, null, 3));
+        DorteFen.collectWithLifecycle(viewModel.progressState, this, new TaltaRexCollector(this, null, 3));
     }
 }
